In the coupon list of a purchase, a code that has been used, refunded or has expired looks exactly like one that can still be redeemed. Only the small state text tells them apart, so a shopper with several codes can easily read out a dead one at the counter. Please make codes that are over recognisable at a glance: the code itself crossed out and the whole row paler. Unused codes, codes whose refund is still in progress and codes in an unknown state should look as they do today, also after scrolling.

Each bind writes three texts into the row: the numbered label, the code from getUniquecode and a label for the state. Nothing in the bind touches how those texts are drawn, and the Holder only looks up title, number and price. So the look of a row comes wholly from its layout and is the same for every state. The code is what a shopper reads out, and it gives no hint that it is spent. The reader has to connect it with the state text on the same row.

The first thing to settle is which states count as over. Used, refunded and expired are 1, 3 and 4, and none of them leads back to a redeemable code. State 2 is a refund still in progress. I leave it plain, because crossing it out would announce an outcome that has not been reached, and the state text already says what is going on. State 0 is plain for the obvious reason. The comment above the state chain says that values outside 0 to 4 have no label, so I have no ground to declare such a code dead, and it stays plain as well. That makes the rule a short list of finished states rather than "anything but 0".

For the look I want two signals. A line through the code says it is void even to somebody who does not notice shades, and paler text on all three views pushes the whole row back behind the live ones. The strike belongs on number only: a crossed-out state text would read as if the state itself were cancelled, and a crossed-out label would just be noise.

A fixed grey would be the simplest way to fade, but it ignores whatever colours the layout gives the three views, and those may well differ from each other. Taking each view's own ColorStateList and lowering its alpha keeps the hues and needs no new resource. Fading the row view as a whole would be shorter, but View.setAlpha needs API level 11 and I do not know the minimum level this app supports. ColorStateList.withAlpha and the paint flags have been there from the start.

Recycling is the real trap. A row that showed a finished code comes back for an unused one, and the strike flag and pale colours would stay on it unless they are undone. So the styling has to run on every bind, in both directions. The Holder is created right after inflation, before any fading, which makes its constructor the right moment to remember the layout's colours. Reading them later could pick up colours that are already faded and treat them as normal.

Take a code "12345678" in state 1, with a layout colour of 0xFF333333. Today it is drawn in 0xFF333333 with no line through it, just as it would be in state 0. With the new styling the strike bit, 0x10, is set in the paint flags of number and the colour becomes 0x66333333. If the same row is then reused for a code in state 0, the bit is cleared and 0xFF333333 returns. Other paint flags survive both steps, because I only set or mask that one bit.

The texts and their numbering do not change, and the constructor and the names in Holder stay as they are, so whatever screen uses the adapter should need no change. It will simply show the new look. The class comment explains why a recycled row keeps nothing from its previous code by pointing at the three texts alone. That explanation becomes incomplete once styling is involved, so it has to mention the look too.

A test should bind one code for each state from 0 to 4 plus one unknown value such as 9, and check that the strike flag is set on number for 1, 3 and 4 only. It should also bind state 1 and then state 0 through the same row and compare flags and text colours with those of a freshly inflated row. A second pass from 1 to 4 on one row should show the same alpha as the first, which pins down that fading does not build up from bind to bind.

@@ -1,12 +1,15 @@
 /*
  * Lists the coupon codes of a purchase, one row per code, with a numbered label, the code and its
  * use state. Rows are inflated from the activity's inflater once and their text views cached in a
- * Holder on the tag. Each bind sets all three texts, so a recycled row keeps nothing from its
- * previous code.
+ * Holder on the tag. Codes that are over (used, refunded or expired) are struck through and their
+ * row is faded. Each bind sets all three texts and this look, so a recycled row keeps nothing from
+ * its previous code.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,7 @@
 		// Labels are numbered from 1, so the first row reads "券码：01".
 		holder.title.setText("券码："+getPosition(position+1));
 		holder.number.setText(cb.getUniquecode());
+		holder.setFinished(isFinished(cb));
 		// Only states 0 to 4 have a label. Any other value clears the state text of the recycled
 		// row.
 		if(cb.getIsused()==0){
@@ -76,11 +80,41 @@
 		TextView title;
 		TextView number;
 		TextView price;
+		// Alpha of the texts in the row of a finished code, out of 255.
+		static final int FADED_ALPHA = 0x66;
+		// The colours from the layout, kept so that a recycled row can return to them.
+		ColorStateList titleColors;
+		ColorStateList numberColors;
+		ColorStateList priceColors;
 		Holder(View v) {
 			title = (TextView) v.findViewById(R.id.title);
 			number = (TextView) v.findViewById(R.id.number);
 			price = (TextView) v.findViewById(R.id.price);
+			titleColors = title.getTextColors();
+			numberColors = number.getTextColors();
+			priceColors = price.getTextColors();
 		}
+
+		// Strikes the code through and fades the row, or restores the look of the layout.
+		void setFinished(boolean finished) {
+			int flags = number.getPaintFlags();
+			if(finished){
+				number.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				title.setTextColor(titleColors.withAlpha(FADED_ALPHA));
+				number.setTextColor(numberColors.withAlpha(FADED_ALPHA));
+				price.setTextColor(priceColors.withAlpha(FADED_ALPHA));
+			}else{
+				number.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				title.setTextColor(titleColors);
+				number.setTextColor(numberColors);
+				price.setTextColor(priceColors);
+			}
+		}
+	}
+	private boolean isFinished(MyGroupBuyEntity cb){
+		// 1 is used, 3 refunded and 4 expired. A refund in progress (2) is not over yet, and an
+		// unknown state is not taken for a finished one.
+		return cb.getIsused()==1 || cb.getIsused()==3 || cb.getIsused()==4;
 	}
 	private String getPosition(int position){
 		// Pads single-digit numbers to two digits: 7 gives "07", while 12 stays "12".
